The album reads the phone's pictures once, when it opens, and never again. If the user switches to the camera or a gallery app and then comes back, new photos are missing and deleted ones are still offered. Tapping a deleted one hands the calling screen a path to a file that no longer exists.

Coming back to the album should show the pictures as they are now, without throwing the user back to the top of a long grid when nothing has changed or when they had scrolled down. A tap must never return a picture whose file is gone.

The list of pictures is filled in exactly one place. onCreate calls loadPaths, which queries MediaStore and adds each path to the paths field, and then the grid gets its adapter. An activity that is merely stopped and started again does not go through onCreate, so whatever the query returned on opening is what the user keeps seeing until the screen is closed.

That matters because leaving and coming back is an ordinary thing to do here. The road book and store screens open this album to pick a picture, and a user who finds the right one missing will naturally go and take it. Say the list holds c.jpg, b.jpg and a.jpg, and the user takes d.jpg in the camera app. On return the present code still offers c, b, a. With the new code the query runs again and gives d, c, b, a, because the order is still DATE_ADDED descending.

Deletion is the worse half. loadPaths does filter with isFile, but only at the moment of reading. If b.jpg is deleted in a gallery app, position 1 still holds its path, and onItemClick puts paths.get(1) into the result with RESULT_OK without looking at the file again. The caller then receives a successful answer pointing at nothing, and probably fails later, when it tries to show or upload the picture, far from the cause.

I choose onRestart as the moment to read again. It runs only when the activity comes back from being stopped, so the first opening is not queried twice, as it would be if I kept the load in onCreate and added another in onStart or onResume. A ContentObserver would also catch changes while the screen is in the foreground, but it has to be registered and unregistered, and a burst of new images would rebuild the grid under the user's finger. For a picker that is more machinery than the problem deserves.

The reading itself should stop writing into the field. If a second call simply appended to paths, every picture would appear twice, and clearing the list first would change the data behind a live adapter. So the query method builds and returns a new list, and a separate step swaps it in together with a new PicAdapter. That also avoids relying on whether BaseListAdapter keeps the list it was given or copies it, since each adapter is constructed from the current list.

Setting a new adapter sends a GridView back to its start, and that would be an irritating side effect. First, if the new list equals the old one, nothing is touched, so a quick trip to another app costs the user nothing. Second, if the user has scrolled, I look for the picture that was first on screen and select its new index. With getFirstVisiblePosition at 10 and three new photos at the front, the same picture is now at 13, and that is where the grid goes. If that picture is itself gone, the search moves on to the next old one that survives, and only if none does the grid starts from the top.

A user who is already at position 0 is treated differently on purpose. Holding the old first picture in place would push several new photos out of sight above it, and those are most likely the reason the user left. In that case the grid simply starts at the top, with the newest first.

A null cursor needs care now that the query can run more than once. On the first opening it leaves an empty list and a blank grid, and that stays so. On a later read, treating null as an empty result would wipe out a perfectly good grid because of one failed query, so the method returns null for that case and the current pictures remain. An empty but successful query still returns an empty list, which rightly clears the grid when every picture has been deleted.

onRestart does not cover everything: in split screen a file can vanish while the album is never stopped. So onItemClick checks isFile on the tapped path before it builds a result. If the file is gone, it reads the list again and stays open, so the user can pick another picture. For an existing file the caller gets the same "path" extra and RESULT_OK as today. New photos taken beside the album in split screen still wait until the next return, which I accept.

The repeated query and its file checks run on the main thread, just as the first one does, so a very large library pays that cost again on each return. A test should pin down four things: an added image appears first after stop and restart, a deleted one disappears, an unchanged list keeps the same adapter instance, and tapping a path whose file has just been removed sets no result and does not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists every image path from MediaStore, newest first, in a grid of square thumbnails loaded with
- * Picasso. Tapping a cell returns its path as "path" with RESULT_OK. When "reveal_start_location"
+ * Picasso. The list is read again each time the user comes back to the screen. Tapping a cell
+ * returns its path as "path" with RESULT_OK. When "reveal_start_location"
  * is given, the whole content view opens with a circular reveal from that point.
  */
 package com.privibex.mobile.activity.album;
@@ -32,6 +33,7 @@
 
 /**
  * 相册：手机里的全部图片，点一张就把它的文件路径放在 "path" 里返回。
+ * 离开后再回到本界面会重新读取，期间新增或删除的图片随之更新。
  * 调用方可传 "reveal_start_location"(屏幕坐标 x,y)，界面从那里展开。
  */
 public class AlbumListActvity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -55,8 +57,8 @@
 		text_title.setText(R.string.tv_pics_all);
 		btn_back.setOnClickListener(this);
 		imageSize = DateUtils.getScreenWidth(context) / 2 - 30;
-		loadPaths();
 		gl_pics.setAdapter(new PicAdapter());
+		reloadPaths();
 		gl_pics.setOnItemClickListener(this);
 		// The reveal is posted so it runs after layout, when width and height are known. The
 		// radius is the view's diagonal, so the circle covers the whole screen from any start
@@ -77,24 +79,59 @@
 		}
 	}
 
-	/** 新拍的在前；已不存在的文件不列出 */
-	private void loadPaths() {
+	/** 从别的应用回来时，图片可能已经增减 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadPaths();
+	}
+
+	/** 重新读取图片；有变化才刷新界面，并尽量停在原来的位置 */
+	private void reloadPaths() {
+		List<String> fresh = queryPaths();
+		// A failed query keeps the current pictures; an unchanged list leaves the grid untouched.
+		if (fresh == null || fresh.equals(paths)) {
+			return;
+		}
+		// When scrolled down, finds the first picture on screen that still exists in the new list.
+		// At the very top the grid stays there, so new pictures are seen at once.
+		int top = 0;
+		int first = gl_pics.getFirstVisiblePosition();
+		if (first > 0) {
+			for (int i = first; i < paths.size(); i++) {
+				int index = fresh.indexOf(paths.get(i));
+				if (index >= 0) {
+					top = index;
+					break;
+				}
+			}
+		}
+		paths = fresh;
+		gl_pics.setAdapter(new PicAdapter());
+		if (top > 0) {
+			gl_pics.setSelection(top);
+		}
+	}
+
+	/** 新拍的在前；已不存在的文件不列出；查询失败时返回 null */
+	private List<String> queryPaths() {
 		// Asks only for the DATA column (the file path), ordered by DATE_ADDED descending.
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves paths empty and the grid blank.
 		if (c == null) {
-			return;
+			return null;
 		}
+		List<String> found = new ArrayList<String>();
 		while (c.moveToNext()) {
 			String path = c.getString(0);
 			// Skips rows with a null path or whose file no longer exists or is not a regular file.
 			if (path != null && new File(path).isFile()) {
-				paths.add(path);
+				found.add(path);
 			}
 		}
 		c.close();
+		return found;
 	}
 
 	@Override
@@ -106,9 +143,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position indexes paths directly because the adapter is backed by this same list.
+		String path = paths.get(position);
+		// The file can vanish while the grid is showing; then the list is read again instead.
+		if (!new File(path).isFile()) {
+			reloadPaths();
+			return;
+		}
 		Intent data = new Intent();
-		// position indexes paths directly because the adapter is backed by this same list.
-		data.putExtra("path", paths.get(position));
+		data.putExtra("path", path);
 		setResult(RESULT_OK, data);
 		finish();
 	}
